Tapping a drug tag on the glucose medication screen does far more lookup work than it needs to. For every tap, the handler fetches the screen's binding again through a separate static accessor before touching each view, casts it each time, and asks the activity for its context once per drawable or colour. All of this happens on the UI thread while the tag list is also being redrawn. The tap should resolve the shared screen state once and reuse it. The visible result must stay exactly the same: the same checked tag, button styling, form text and list refresh.

The tap handler in `DrugTagViewHolder.doClick` runs on the main thread every time a user picks a drug tag, and it ends with a full `notifyDataSetChanged` on the tag list. Anything it spends before that call delays the frame in which the list and the form update. The work it does today is mostly repeated lookups of things that do not change within one tap.

Each branch of the type check has four styling statements, two for each of two views. Every one of those statements starts again from `adapter.activity`, calls one of the static `bindingFor*` accessors on `GlucoMedAddActivity`, and casts the result to `InsulinEditBinding`. It then calls `adapter.activity.getContext()` to resolve a drawable or a colour. The two form fields afterwards do the same again through `bindingForMedName` and `bindingForDose`. The existing comment already says that every one of these accessors returns the same activity binding, so all of the casts reach one object. On a tap on a type 0 tag, that comes to six accessor calls, six casts and four `getContext()` calls, plus about fourteen reads of the `adapter.activity` field. They all resolve the same three values.

My plan is to resolve them once, right after the tapped tag is read. I will take a local `activity` from `adapter.activity`, take a `Context` from `activity.getContext()`, and get one `editBinding` by casting the result of `bindingForMedName(activity)`. The loop over `tagList`, the `selectedTag` and `medType` writes, the eight styling statements, the two `setText` calls and the final `tagAdapter.notifyDataSetChanged()` then all use those locals. On the same type 0 tap, this gives one accessor call, one cast, one `getContext()` and one field read. The `Context` local needs an `android.content.Context` import. That type is probably what the activity's `getContext()` returns, since its result is already passed straight to `ContextCompat`.

I considered two bigger changes. One would replace the full-list reset and `notifyDataSetChanged` with unchecking only the previous `selectedTag` and refreshing two rows. That relies on nothing else ever leaving a tag checked, and on the tag adapter supporting per-item notifications, which I would still have to check. The other would skip restyling when `medType` already matches the tapped type. That assumes the buttons' starting appearance always agrees with the starting `medType`, and I do not know that. Both could change what the user sees in corner cases. Hoisting the lookups cannot change anything the user sees, and it removes the obvious waste in this method. The drawables are still fetched fresh per tap, because `ContextCompat.getDrawable` hands back a drawable that each view then owns. Sharing one instance between calls would be a different and riskier change.

I am keeping the other static accessors on the activity as they are. Other code may use them, and they cost nothing just by existing. Only this method stops going through them one view at a time. I use `bindingForMedName` to obtain the single binding because it is the accessor that already feeds the first form field. Any of them would do, since they return the same binding. The styling comment that explains why the casts all reach one `InsulinEditBinding` becomes false once there is only one cast, so I will reword it to say that all four views live on the binding resolved at the top.

One difference in ordering needs a thought. The binding and context are now resolved before the tag list is reset, not in the middle of the method. These accessors are probably plain getters on the activity with no side effects, and the reset loop only flips `checked` flags on entities. Neither can affect the other. `getContext()` returns the same context whether it is called at the top or halfway through one synchronous click handler.

Here are two examples. First, a tap on a tag with type 0, medicine "Metformin" and dose 500. Today this clears every tag, checks the tapped one, sets `selectedTag` to it and `medType` to "0". It gives `normalText` the green background with white text and `insulinText` the gray background with `theme_text_gray`. It puts "Metformin" in `medNameEdit` and `String.valueOf` of the dose in `doseEdit`, then refreshes the list. After the change, every one of those writes lands on the same views with the same values. Only the number of lookups falls. Second, a tap on a tag of any other type, say type 1. It still sets `medType` to "1", styles `insulinText` green and white and `normalText` gray. It fills the form the same way, with the same text.

Nothing outside this method changes. `DrugTagAdapter` still builds the holder with `new DrugTagViewHolder(this, binding)`. The `adapter` field and the constructor stay as they are, and the activity fields this method writes keep their names and get the same values.

A test should tap one type 0 tag and one other tag. For each, it should assert that only the tapped tag is checked, and check `selectedTag`, `medType`, the background and text colour of both buttons, the text in the two form fields, and that the list was told to refresh. Those assertions hold before and after this change, which is the point. A second check can count calls to the binding accessor and to `getContext()` on a test double of the activity, to pin down that each happens once per tap.

@@ -6,6 +6,7 @@
  */
 package com.obbevan.en.ui.add.gluco;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,8 +42,13 @@
         // below walks the activity's tagList, which setupTagList handed to the adapter as its
         // data.
         DrugTagEntity tag = (DrugTagEntity) adapter.getItem(position);
+        // Resolve the activity, its context and its binding once per tap. Every bindingFor*
+        // accessor returns the same InsulinEditBinding, so one cast covers all the views below.
+        GlucoMedAddActivity activity = adapter.activity;
+        Context context = activity.getContext();
+        InsulinEditBinding editBinding = (InsulinEditBinding) GlucoMedAddActivity.bindingForMedName(activity);
         // 重置所有标签的选中状态
-        for (DrugTagEntity itemTag : adapter.activity.tagList) {
+        for (DrugTagEntity itemTag : activity.tagList) {
             // Every tag is cleared first so that only one is checked once the list is redrawn at
             // the end of this method.
             itemTag.setChecked(false);
@@ -52,35 +58,34 @@
         tag.setChecked(true);
 
         // The save button checks medType, not selectedTag, before it accepts the form.
-        adapter.activity.selectedTag = tag;
+        activity.selectedTag = tag;
 
         // 根据标签类型设置选中状态
         if (tag.getType() == 0) { // 普通药物
             // Type 0 gives medType "0" and a green normal button; any other type gives "1" and a
-            // green insulin button. Every bindingFor* accessor returns the same activity binding,
-            // so all of these casts reach one InsulinEditBinding.
-            adapter.activity.medType = "0";
-            ((InsulinEditBinding) GlucoMedAddActivity.bindingForNormalSelectedBackground(adapter.activity)).normalText.setBackground(ContextCompat.getDrawable(adapter.activity.getContext(), R.drawable.bg_green_radius_4dp));
-            ((InsulinEditBinding) GlucoMedAddActivity.bindingForNormalSelectedTextColor(adapter.activity)).normalText.setTextColor(ContextCompat.getColor(adapter.activity.getContext(), R.color.white));
-            ((InsulinEditBinding) GlucoMedAddActivity.bindingForInsulinUnselectedBackground(adapter.activity)).insulinText.setBackground(ContextCompat.getDrawable(adapter.activity.getContext(), R.drawable.bg_gray_radius_4dp));
-            ((InsulinEditBinding) GlucoMedAddActivity.bindingForInsulinUnselectedText(adapter.activity)).insulinText.setTextColor(ContextCompat.getColor(adapter.activity.getContext(), R.color.theme_text_gray));
+            // green insulin button. All four views live on the editBinding resolved above.
+            activity.medType = "0";
+            editBinding.normalText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_green_radius_4dp));
+            editBinding.normalText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            editBinding.insulinText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_radius_4dp));
+            editBinding.insulinText.setTextColor(ContextCompat.getColor(context, R.color.theme_text_gray));
 
         } else { // 胰岛素
             // This is the same styling that the activity's doClick applies when the insulin button
             // is tapped directly.
-            adapter.activity.medType = "1";
-            ((InsulinEditBinding) GlucoMedAddActivity.bindingForInsulinSelectedBackground(adapter.activity)).insulinText.setBackground(ContextCompat.getDrawable(adapter.activity.getContext(), R.drawable.bg_green_radius_4dp));
-            ((InsulinEditBinding) GlucoMedAddActivity.bindingForInsulinSelectedTextColor(adapter.activity)).insulinText.setTextColor(ContextCompat.getColor(adapter.activity.getContext(), R.color.white));
-            ((InsulinEditBinding) GlucoMedAddActivity.bindingForNormalUnselectedBackground(adapter.activity)).normalText.setBackground(ContextCompat.getDrawable(adapter.activity.getContext(), R.drawable.bg_gray_radius_4dp));
-            ((InsulinEditBinding) GlucoMedAddActivity.bindingForNormalUnselectedText(adapter.activity)).normalText.setTextColor(ContextCompat.getColor(adapter.activity.getContext(), R.color.theme_text_gray));
+            activity.medType = "1";
+            editBinding.insulinText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_green_radius_4dp));
+            editBinding.insulinText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            editBinding.normalText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_radius_4dp));
+            editBinding.normalText.setTextColor(ContextCompat.getColor(context, R.color.theme_text_gray));
         }
 
         // 设置药品名称和剂量
-        ((InsulinEditBinding) GlucoMedAddActivity.bindingForMedName(adapter.activity)).medNameEdit.setText(tag.getMedicine());
-        ((InsulinEditBinding) GlucoMedAddActivity.bindingForDose(adapter.activity)).doseEdit.setText(String.valueOf(tag.getDose()));
+        editBinding.medNameEdit.setText(tag.getMedicine());
+        editBinding.doseEdit.setText(String.valueOf(tag.getDose()));
 
         // 更新标签列表显示
-        adapter.activity.tagAdapter.notifyDataSetChanged();
+        activity.tagAdapter.notifyDataSetChanged();
     }
 
 }
